The shadow above the bottom action bar goes stale. It is checked on layout only until the content first overflows, and after that only on scroll, so content that later shrinks or grows leaves the wrong state on screen. Linking also takes over the scroll view's single scroll listener, works only with NestedScrollView, and cannot be undone or cleanly moved to another view.

The shadow should show exactly while the linked view has content below, for as long as the bar is on screen. Callers should be able to link any vertically scrolling view, keep their own scroll listener, switch views and end the link. Existing calls must keep working.

The shadow is a hint that content remains below the bar, so it is only useful if it is right at every moment. Today two separate mechanisms drive it. `setUpScrollShadowOnStart` registers a global layout listener that sets the shadow to VISIBLE the first time `canScrollVertically(1)` is true and then removes itself. The `OnScrollChangeListener` in `setUpScrollListenerForBottomShadow` sets VISIBLE or GONE whenever the scroll position changes. Neither of them covers a layout change that happens after the first overflow.

A concrete case shows the gap. Take a viewport 1000 px high, without padding, and content 1400 px high. After the first layout, `canScrollVertically(1)` is true, the shadow becomes VISIBLE and the layout listener removes itself. Now a section collapses and the content is 800 px high. Nothing is left to scroll, but the position was 0 and stays 0, so no scroll callback runs. Under the present lines the shadow stays VISIBLE above content that fits completely. When every layout leads to a fresh check, the same collapse gives GONE.

The opposite direction fails too. With the same 1400 px of content the user scrolls to 400, which is the bottom, and the scroll listener sets GONE. Then the content grows to 2000 px while the position stays at 400. There are 600 px below, but the layout listener is gone and no scroll takes place, so the shadow stays GONE until the user happens to scroll. With a check after every layout it becomes VISIBLE as soon as the new content is laid out.

The layout listener also has a lifetime problem. If the content never overflows, it is never removed. Once the scroll view is attached, the listener sits on the observer of the whole window, and it holds both the scroll view and the bar. In a fragment whose window outlives its view, that probably keeps a dead view hierarchy reachable until the activity goes away. Every further call to the setup function adds another listener of this kind.

Linking a second scroll view is also unclean. The scroll listener on the first view stays in place, so both views keep writing to the same shadow and the last one to scroll wins. In addition, `setOnScrollChangeListener` has a single slot. Linking the bar discards a listener the caller set before, and a caller that sets one afterwards silently switches the shadow off.

I therefore want one rule in one place: `updateShadow` asks the linked view whether it can scroll down and sets VISIBLE or GONE accordingly. Two triggers call it, a global layout listener and an `OnScrollChangedListener` from `ViewTreeObserver`. The second one reports scrolling anywhere in the window and accepts any number of listeners, so the caller's slot on the scroll view stays free. The question itself, `canScrollVertically`, is declared on `View`, so nothing ties the feature to `NestedScrollView` any longer, and a list or a plain scroll view works equally well.

The smaller fix would be to keep the existing layout listener and simply never remove it. That repairs the stale state only when content grows, since this listener never sets GONE, and it makes the lifetime problem permanent and leaves the single slot occupied. Another option is an `OnLayoutChangeListener` on the scroll view. It runs in the middle of the layout pass, though, and changing a visibility to or from GONE there requests another layout while one is still in progress. The global layout callback runs after the pass has finished, which is the safer moment.

The choice of observer matters. I register on the bar's own `viewTreeObserver` in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. While that second callback runs, the bar still belongs to its window, so it reaches the same observer it registered on. The scroll view may already have been detached by then, in which case its `viewTreeObserver` would be a fresh one without our listeners, and the removal would miss. The price is that the bar and the linked view have to be in the same window, which is probably true of every screen that puts the bar under its content.

Registering on every attachment, linked or not, keeps the state down to one nullable reference. I considered registering only while a view is linked, but that needs an extra flag and a path for each order of linking and attaching. With unconditional registration, an unlinked bar merely returns from `updateShadow` at the null check and its shadow is left as the layout defines it. A view linked before attachment is picked up by the first layout, and after a detach and a new attachment the link still holds.

One order needs separate care, namely linking a view that has already been laid out when no further layout is pending. Neither trigger would fire soon, so `setUpScrollListenerForBottomShadow` calls `updateShadow` directly if `isLaidOut` is true. Before the first layout that call would be pointless, because there are no sizes to compare yet. The same path serves switching from one view to another: the reference is replaced, the old view loses its influence, and the shadow reflects the new view at once.

Checking after every layout raises the question of a loop, because toggling between VISIBLE and GONE can itself cause a layout. If the strip takes up height, showing it makes the scroll view smaller, which leaves more content below, so the answer stays true. Hiding it makes the scroll view larger, which leaves less below, so the answer stays false. Each result confirms itself, and setting a visibility that is already in force requests nothing. The triggers run for the whole window, however, so I look the shadow up once instead of on every call. The lookup has to be lazy, because the constructor bodies inflate the layout only after the property initializers have run.

Callers will notice a few things. If the content fits from the start, the shadow is now set to GONE after the first layout, whereas today nothing touches it until something scrolls. A scroll listener that a caller has set on its scroll view now survives linking. Scroll updates arrive when the window draws its next frame instead of inside the scroll call, which a user cannot see but a test that asserts immediately after `scrollTo` would. Finally, `removeScrollListenerForBottomShadow` is new; it drops the link and hides the shadow, since no view is left for it to describe.

For compatibility, the name `setUpScrollListenerForBottomShadow` and its parameter name `scrollView` stay, and only the parameter type widens from `NestedScrollView` to `View`. Any call that passes a `NestedScrollView` still compiles. `ChangePasswordFragment` and `FamilyManagementFragment` both obtain the bar through `findViewById<BottomAction>`, and nothing about that lookup is affected. The import of `NestedScrollView` has no use afterwards and goes, and the class description has to say that the link is to one scrollable view at a time.

Tests should run on a real or simulated window, because the triggers depend on attachment and layout. They should pin down the two size cases above, 1400 to 800 px at position 0 and 1400 to 2000 px at position 400, and the case where the content fits from the start. They should also check that a caller's scroll listener still fires after linking, that a replaced view no longer affects the shadow, that ending the link leaves it GONE through later layouts, and that tracking resumes after the bar is detached and attached again.

@@ -2,8 +2,9 @@
  * Custom LinearLayout with a primary button, an optional HTML secondary action and a shadow strip,
  * all inflated from R.layout.bottom_action. Labels and the secondary style come from XML
  * attributes or from the text properties, and setting secondActionText also shows or hides that
- * view. A caller can link it to a NestedScrollView so the shadow shows while content remains
- * below.
+ * view. A caller can link it to one vertically scrolling view at a time. While the component is
+ * attached to a window, the shadow then follows every layout and scroll and shows exactly when
+ * the linked view has content below.
  */
 package com.selvoro.globoid.connect.mobile.components
 
@@ -13,13 +14,26 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import com.selvoro.globoid.connect.R
 import com.selvoro.globoid.connect.core.view.components.HtmlTextView
 import timber.log.Timber
 
 class BottomAction : LinearLayout {
+
+    /**
+     * The view whose remaining content decides whether the shadow shows, or null while none is
+     * linked.
+     */
+    private var linkedScrollView: View? = null
+
+    // Lazy, because the constructor bodies inflate the layout after the property initializers run.
+    private val shadow: View by lazy { findViewById(R.id.shadow) }
+
+    // The layout listener covers the first layout and every later change of the content or of the
+    // available height; the scroll listener covers movement between layouts.
+    private val shadowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShadow() }
+    private val shadowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadow() }
 
     /**
      * No attrs are read here, so the secondary action keeps the layout's own visibility until
@@ -75,6 +89,24 @@
     }
 
     /**
+     * The listeners go on this component's own observer, not on that of the linked view. It is
+     * still the window's observer in onDetachedFromWindow, when the linked view may already have
+     * been detached, so the removal there always reaches them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(shadowLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(shadowScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The link itself stays, so tracking resumes if the component is attached again.
+        viewTreeObserver.removeOnGlobalLayoutListener(shadowLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(shadowScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The initializer writes the backing field without running the setter, so the button keeps the
      * layout's text until a value is assigned.
      */
@@ -126,35 +158,38 @@
     }
 
     /**
-     * Covers the first layout, before any scroll. The listener stays registered until the content
-     * overflows, then shows the shadow once and removes itself. If the content never overflows,
-     * the listener is never removed.
+     * Runs after every layout and scroll in the window. Direction 1 checks for content below, so
+     * the shadow hides once the bottom is reached and also when all the content fits.
      */
-    private fun setUpScrollShadowOnStart(scrollView: NestedScrollView) {
-        val onGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (scrollView.canScrollVertically(1)) {
-                    findViewById<View>(R.id.shadow).visibility = View.VISIBLE
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
+    private fun updateShadow() {
+        val scrollView = linkedScrollView ?: return
+
+        if (scrollView.canScrollVertically(1)) {
+            shadow.visibility = View.VISIBLE
+        } else {
+            shadow.visibility = View.GONE
         }
-
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    fun setUpScrollListenerForBottomShadow(scrollView: NestedScrollView) {
-        setUpScrollShadowOnStart(scrollView)
+    /**
+     * Links the shadow to a vertically scrolling view in the same window, replacing any earlier
+     * link. Scroll listeners that the caller sets on scrollView are left alone.
+     */
+    fun setUpScrollListenerForBottomShadow(scrollView: View) {
+        linkedScrollView = scrollView
 
-        // Replaces any earlier scroll listener on scrollView; direction 1 checks for content
-        // below, so the shadow hides once the bottom is reached.
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
-            if (view.canScrollVertically(1)) {
-                findViewById<View>(R.id.shadow).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.shadow).visibility = View.GONE
-            }
-        })
+        // Before its first layout the view has no sizes to compare; the layout listener follows up.
+        if (scrollView.isLaidOut) {
+            updateShadow()
+        }
+    }
+
+    /**
+     * Ends the link made by setUpScrollListenerForBottomShadow and hides the shadow.
+     */
+    fun removeScrollListenerForBottomShadow() {
+        linkedScrollView = null
+        shadow.visibility = View.GONE
     }
 
 }
